Today a bridge call from a client is routed by a fixed order. Windmill-registered bridges win, then Weex modules, then the optional fallback invoker. When a name is registered both as a Windmill bridge and as a Weex module, the Weex module can never be reached from that client. A name can also never be sent to the fallback invoker on purpose.

The owner of the manager (an app worker or a page) should be able to send one bridge name to a chosen invoker for that client only. Unpinned names must route exactly as they do now. A pin that its invoker cannot serve should fall back to normal routing. Pins should not outlive the manager.

The manager's `invokeBridge` builds a `BridgeInvokeParams`. It hands `AppWorker` messages to the app instance, then routes by a hard-coded chain. If `WMLModuleManager.hasBridge(bridgeName)` is true the inner invoker gets the call. Otherwise, if `WXModuleManager.hasModule(bridgeName)` is true, the Weex module invoker gets it. Otherwise the optional `mWVBridgeInvoker` gets it when it exists, and its result is dropped. The comment above the chain already states the consequence: a name registered in both registries always goes to the inner invoker. Nothing in the class lets a caller change that for any name or any client.

This is a real gap for a class whose whole job is routing. One manager exists per client. The app instance creates one with client id "AppWorker", and the renderer creates one per page id. A page that needs the Weex module flavour of a doubly registered bridge has no way to get it. A page that wants a name served by the mixed-app invoker also cannot force it, because any name known to either registry is caught earlier. The natural fix belongs here rather than in the registries. Changing registration would affect every client, but the need is per client.

I plan to add a nested public enum with three values, `INNER`, `WEEX_MODULE` and `FALLBACK`, one for each invoker the manager owns. Next to it goes a per-manager map from bridge name to that enum, plus a public `pinBridgeRoute(String, Route)` that stores a pin or removes one when the route is null. A public `clearBridgeRoutes()` drops all pins. The enum has to be public because callers must name a route. Those callers are probably the same app instance and renderer that construct the manager.

I considered a simpler switch, such as a boolean that prefers Weex modules over Windmill bridges for every name. That is too coarse. It flips the precedence for every doubly registered name at once, and it cannot express sending a name to the fallback invoker. A per-name pin is barely more code and matches the per-name decision the current chain already makes.

A pin should not send a call into an invoker that cannot serve it. If `INNER` is pinned for a name that `WMLModuleManager` does not know, the inner invoker would probably fail or report an unknown bridge. A `FALLBACK` pin on a runtime without a MIXED factory would have no invoker at all. So a private `isRouteAvailable` checks the same conditions the default chain uses: `hasBridge` for inner, `hasModule` for Weex modules, and a non-null `mWVBridgeInvoker` for fallback. A private `resolveRoute` returns the pin when it is available. Otherwise it runs the unchanged default order and returns null when nothing can take the name. `invokeBridge` then dispatches on the resolved value.

That split keeps `invokeBridge` readable and keeps the default order in a single place. The dispatch stays the same in substance. `ret` comes from the inner or Weex module invoker, and the fallback invoker's result is still dropped. I keep the existing comment about that on the fallback branch. The fallback branch is only reached when `resolveRoute` has confirmed `mWVBridgeInvoker` is non-null, so it no longer needs its own null check. Both the pin check and the default chain test that condition before returning `FALLBACK`.

`AppWorker` stays special. The early return for it runs before any route lookup, so a pin on that name could never take effect. `pinBridgeRoute` therefore refuses it and returns false, and it refuses an empty or null name the same way, using `TextUtils.isEmpty` as `invokeBridge` already does. The return value tells the caller whether anything changed. Storing a pin returns true, removing an existing pin returns true, and removing a missing pin returns false.

The map is a `ConcurrentHashMap`. Bridge calls probably arrive on the JS thread, while pins are likely set from the UI thread by the page or app. A plain `HashMap` read during a concurrent put is not safe. `ConcurrentHashMap` rejects null keys and values, which is why the name is checked for emptiness and a null route is treated as a removal instead of being stored. The imports for `Map` and `ConcurrentHashMap` come from the standard library.

Pins belong to one client, so they should die with it. `onDestroy` already forwards to all three invokers and notes that the inner one empties its bridge cache. I clear the pin map right after those calls so a destroyed manager holds no stale routing. No other lifecycle method touches pins. Their forwarding order stays inner, optional, then Weex module, and `onPageHide` still reaches only the inner invoker.

Two comments become incomplete and need mending. The class header describes the routing order as fixed. It should now say that a per-client pin overrides that order when the pinned invoker can take the name. The comment above the routing chain says a doubly registered name goes to the inner invoker. That stays true only unless the name is pinned, so it gets that qualifier. The comment on an empty bridge or method name still holds, because that check runs before any lookup.

As an example, take a bridge name "storage" registered both as a Windmill bridge and as a Weex module. Today `invokeBridge("storage", "get", "{}", "1")` hits `hasBridge` first, so `mInnerBridgeInvoker` handles it and its result is returned. After `pinBridgeRoute("storage", Route.WEEX_MODULE)`, the pin is available because `hasModule` is true, so `mWXModuleInvoker` handles it and its result is returned. Without a pin the call goes to the inner invoker exactly as before. After `pinBridgeRoute("storage", null)` it goes back to the inner invoker too.

As a second example, take the same name pinned to `FALLBACK` on a runtime that returned no MIXED factory, so `mWVBridgeInvoker` is null. The pin is not available, `resolveRoute` falls through to the default chain, and the inner invoker serves the call instead of it silently going nowhere. On a runtime with the factory, the same pin sends the call to `mWVBridgeInvoker` and the caller gets null, consistent with how fallback calls already behave. A name known to neither registry and with no fallback resolves to null. No invoker runs and null is returned, which matches today's outcome.

Tests should pin down several cases. An unpinned name routes exactly as before for each of the three outcomes. A `WEEX_MODULE` pin on a doubly registered name reaches the Weex module invoker and returns its value. An unavailable pin falls back to the default order. A `FALLBACK` pin returns null even when the fallback invoker returns something. Pinning "AppWorker", an empty name or a null name returns false and changes nothing. Removing a missing pin returns false. After `onDestroy` or `clearBridgeRoutes()`, earlier pins no longer apply.

Existing callers are untouched. The constructor signature is the same, `invokeBridge` keeps its signature, and with no pins set every call produces the same invoker choice and the same return value as now. The only visible additions are the nested enum and the two public methods.

@@ -2,8 +2,9 @@
  * Routes bridge calls from one client of a Weex app to one of three invokers, and fans lifecycle
  * events out to them. AppWorker calls go to the app's worker handler, and Windmill-registered
  * bridges go to the inner invoker. Weex modules go to the Weex module invoker, and anything else
- * goes to the optional invoker built by the MIXED app type's factory. Lifecycle events are
- * forwarded in a fixed order: inner, then optional, then Weex module.
+ * goes to the optional invoker built by the MIXED app type's factory. A bridge name can be pinned
+ * to one invoker for this client, which overrides that order when the pinned invoker can take the
+ * name. Lifecycle events are forwarded in a fixed order: inner, then optional, then Weex module.
  */
 package com.taobao.windmill.rt.weex.module.invoke;
 
@@ -21,6 +22,9 @@
 import com.taobao.windmill.rt.runtime.WMLRuntime;
 import com.taobao.windmill.rt.weex.app.WXAppInstance;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WMLAppBridgeInvokerManager extends ValidityBridgeInvokerManager<WXAppInstance> {
 
     private String mClientId;
@@ -32,6 +36,20 @@
     @Nullable
     private IWeexBridgeInvoke mWVBridgeInvoker;
     private WXModuleInvoker mWXModuleInvoker;
+
+    /**
+     * Invoker that a pinned bridge name is routed to.
+     */
+    public enum Route {
+        INNER,
+        WEEX_MODULE,
+        FALLBACK
+    }
+
+    /**
+     * Bridge names pinned to one invoker for this client; unpinned names use the default order.
+     */
+    private final Map<String, Route> mPinnedRoutes = new ConcurrentHashMap<String, Route>();
 
     public WMLAppBridgeInvokerManager(WXAppInstance appInstance, String clientId) {
         mAppInstance = appInstance;
@@ -70,18 +88,17 @@
             mAppInstance.handleWorkerNotification(invokeParams);
             return null;
         }
-        // Windmill bridges are checked first, so a name registered both there and as a Weex module
-        // goes to the inner invoker.
-        if(WMLModuleManager.hasBridge(bridgeName)){
+        // Unless the name is pinned, Windmill bridges are checked first, so a name registered both
+        // there and as a Weex module goes to the inner invoker.
+        Route route = resolveRoute(bridgeName);
+        if(route == Route.INNER){
             ret = mInnerBridgeInvoker.invokeBridge(invokeParams);
-        }else if(WXModuleManager.hasModule(bridgeName)){
+        }else if(route == Route.WEEX_MODULE){
             ret = mWXModuleInvoker.invokeBridge(invokeParams);
-        }else{
+        }else if(route == Route.FALLBACK){
             // The fallback invoker's return value is dropped, so such calls return null to the
             // caller.
-            if(mWVBridgeInvoker != null){
-                mWVBridgeInvoker.invokeBridge(invokeParams);
-            }
+            mWVBridgeInvoker.invokeBridge(invokeParams);
         }
 
         return ret;
@@ -152,6 +169,8 @@
         if(mWVBridgeInvoker != null)
             mWVBridgeInvoker.onDestroy();
         mWXModuleInvoker.onDestroy();
+        // Pins belong to this client and do not outlive it.
+        mPinnedRoutes.clear();
     }
 
     /**
@@ -171,6 +190,65 @@
     }
 
     /**
+     * Pins a bridge name to one invoker for this client, overriding the default order. A null
+     * route removes the pin. AppWorker and empty names cannot be pinned.
+     *
+     * @return true if a pin was stored or removed
+     */
+    public boolean pinBridgeRoute(String bridgeName, @Nullable Route route) {
+        if(TextUtils.isEmpty(bridgeName) || "AppWorker".equals(bridgeName)) {
+            return false;
+        }
+        if(route == null) {
+            return mPinnedRoutes.remove(bridgeName) != null;
+        }
+        mPinnedRoutes.put(bridgeName, route);
+        return true;
+    }
+
+    /**
+     * Removes every pin, so all names use the default order again.
+     */
+    public void clearBridgeRoutes() {
+        mPinnedRoutes.clear();
+    }
+
+    /**
+     * Returns the pinned route if its invoker can take the name, otherwise the default route,
+     * or null when no invoker can take it.
+     */
+    @Nullable
+    private Route resolveRoute(String bridgeName) {
+        Route pinned = mPinnedRoutes.get(bridgeName);
+        if(pinned != null && isRouteAvailable(pinned, bridgeName)) {
+            return pinned;
+        }
+        if(WMLModuleManager.hasBridge(bridgeName)){
+            return Route.INNER;
+        }
+        if(WXModuleManager.hasModule(bridgeName)){
+            return Route.WEEX_MODULE;
+        }
+        if(mWVBridgeInvoker != null){
+            return Route.FALLBACK;
+        }
+        return null;
+    }
+
+    private boolean isRouteAvailable(Route route, String bridgeName) {
+        switch (route) {
+            case INNER:
+                return WMLModuleManager.hasBridge(bridgeName);
+            case WEEX_MODULE:
+                return WXModuleManager.hasModule(bridgeName);
+            case FALLBACK:
+                return mWVBridgeInvoker != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the app instance given at construction.
      */
     @Override
